In the recipe cost editor, tapping the save button with a blank recipe name, or with no cost row that qualifies, does nothing at all. No request goes out and nothing on screen says why, so the user cannot tell a refused save from a broken button. After a refused tap, the card should say in Indonesian, near the save button, what still has to be filled in, naming every missing thing at once. Each message should go away as the user fixes it. An untouched form must not show warnings, and what gets saved must stay the same.

The save path starts in `onSaveClicked`, which maps the draft rows to `HppItemRequest` objects, drops the ones that do not qualify, and then enters the request branch only when `name.value.isNotBlank() && validItems.isNotEmpty()`. There is no other branch. The function returns nothing, so the button's `onClick` cannot know whether anything was sent. The comment on the function even states that no message is shown. The gap is therefore not in the rule itself, which is sensible, but in the fact that its outcome is thrown away.

Two inputs make this concrete. With a blank name and one row named "Beras" costing 12000, the row qualifies but the name test is false, so today the tap has no effect. With the name "Nasi uduk" and a single row whose name is two spaces, `row.name.trim()` gives an empty string, the row is dropped, the list is empty, and the tap again has no effect. In the new version the first case shows "Isi nama resep dulu." and the second shows the sentence about needing at least one cost item. If both are wrong, both lines appear, so the user does not fix one only to meet the other on the next tap.

I want one definition of what blocks a save, used both for the decision and for the text. If I wrote a separate check for the messages, the two could drift apart, and the card could then refuse a save silently again or complain about something that would in fact go through. So the row mapping moves into its own function, `collectValidItems`, and `saveProblems` takes the resulting list and returns the messages. A save is allowed exactly when that list of messages is empty. Since `isBlank` is the negation of `isNotBlank`, and likewise `isEmpty` of `isNotEmpty`, the condition is logically the one in force now.

An obvious alternative is to disable the button while the form is incomplete. That is smaller, but a greyed button still does not say what is missing, which is the actual complaint. It would also change a button that is always tappable now. Another option is to show the hints permanently whenever something is missing, but a fresh form normally starts without a name, so it would greet the user with red text before they have done anything. Showing the hints only after a refused tap avoids both problems.

That needs one bit of state: whether the last tap was refused. I do not want to add it to the constructor, because `HppScreen.kt` builds this class and would have to supply it. A plain property on the class is no good either, since an instance holds values captured at construction and is probably rebuilt when the figures change. A `remember` inside `invoke` survives that and keeps the concern local to the card. It does need an import for `mutableStateOf`.

The remembered state is keyed on `editingId.value`. Without the key, a refused save on one recipe would leave the hints armed when the user opens another, which contradicts the idea that they answer a tap. With it, moving between recipes, or from editing back to a new one, starts with the flag at false. Cancelling an edit probably clears `editingId`, in which case the same key covers that too without the cancel handler having to know about the flag.

The successful path deserves care, because the form is probably emptied once the view model runs its callback. If the flag stayed true, the blank name after a good save would immediately bring up a hint. The click handler therefore assigns the negated result of `onSaveClicked` every time, so an accepted save sets it to false, whether the callback runs at once or later. A new recipe keeps a null `editingId` throughout, so this assignment, not the key, is what protects that case.

While the flag is true, the messages are computed from the current form during composition, not stored at the time of the tap. Reading `name.value` and `rows.value` there means each line goes away when its cause is fixed. This relies on row edits replacing the list held in `rows`, which is probably how the screen works since the state holds a plain `List`. One consequence is that if the user fixes the name and then clears it again before the next tap, the hint returns. I think that is right, because the save would still be refused.

The wording for rows has to match the real rule. A row qualifies when its trimmed name is not empty and its cost is at least 0, so a cost of zero is accepted, and the text must not claim that a price is required. It says that the name must be filled in and the cost must not be negative. The text sits directly under the button row in `dangerRed`, small enough not to compete with the results, and when there is nothing to say no element is emitted, so the column's spacing is unaffected.

A test should pin down that an untouched form shows no hint, that a tap with a blank name and a good row shows only the name message and never calls `saveHppRecipe`, and that a tap with both problems shows two lines. It should check that typing a name removes its line without a second tap. It should also confirm that a valid form still sends a request with the same items as before, and that no hint appears once the form has been reset after that save.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,11 +130,10 @@
     }
 
     /**
-     * Validates the draft rows and the recipe name, then sends one request. Nothing is sent, and
-     * no message is shown, when the name is blank or no row qualifies.
+     * Turns the draft rows into request items, leaving out the rows that do not qualify.
      */
-    private fun onSaveClicked() {
-        val validItems = rows.value.mapNotNull { row ->
+    private fun collectValidItems(): List<HppItemRequest> {
+        return rows.value.mapNotNull { row ->
             val itemName = row.name.trim()
             val cost = parseRupiahInput(row.costText)
             // A missing or non-numeric day count becomes 1, and 0 or negatives are raised to 1. So
@@ -145,8 +145,27 @@
                 HppItemRequest(category = row.category, name = itemName, cost = cost, divide_days = days)
             } else null
         }
-
-        if (name.value.isNotBlank() && validItems.isNotEmpty()) {
+    }
+
+    /**
+     * Lists what still keeps the recipe from being saved, as texts for the user. The list is empty
+     * exactly when a save is allowed.
+     */
+    private fun saveProblems(validItems: List<HppItemRequest>): List<String> = listOfNotNull(
+        "Isi nama resep dulu.".takeIf { name.value.isBlank() },
+        "Isi minimal satu item biaya: nama wajib terisi dan biaya tidak boleh minus."
+            .takeIf { validItems.isEmpty() }
+    )
+
+    /**
+     * Validates the draft rows and the recipe name, then sends one request. Returns false, with
+     * nothing sent, when the name is blank or no row qualifies.
+     */
+    private fun onSaveClicked(): Boolean {
+        val validItems = collectValidItems()
+        val canSave = saveProblems(validItems).isEmpty()
+
+        if (canSave) {
             // Percent and price come from activePct and effectivePrice, the values passed in, and
             // not from the raw text fields. This means the saved figures match what the card
             // displays.
@@ -170,10 +189,16 @@
                 )
             }
         }
+
+        return canSave
     }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // True after a save tap that was refused. Keyed on editingId, so the hints of one recipe
+        // do not carry over to the next one opened.
+        val saveRefused = remember(editingId.value) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -378,15 +403,24 @@
                     }
                 }
 
-                // The save button is always shown. Its label depends on editingId, and it does
-                // nothing when the validation in onSaveClicked fails.
+                // The save button is always shown. Its label depends on editingId, and when the
+                // validation in onSaveClicked fails it only turns on the hints below.
                 Button(
-                    onClick = { onSaveClicked() },
+                    onClick = { saveRefused.value = !onSaveClicked() },
                     modifier = Modifier.weight(1.2f),
                     shape = RoundedCornerShape(13.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = emeraldPrimary)
                 ) {
                     EditButtonLabelContent(editingId = editingId)
+                }
+            }
+
+            // Hints after a refused save
+            if (saveRefused.value) {
+                // Worked out from the current form, so each hint goes away once it is fixed.
+                val problems = saveProblems(collectValidItems())
+                if (problems.isNotEmpty()) {
+                    SaveProblemsContent(problems = problems)
                 }
             }
         }
@@ -454,6 +488,16 @@
     )
 }
 
+/** What is still missing before the recipe can be saved, one line per problem. */
+@Composable
+private fun SaveProblemsContent(problems: List<String>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        problems.forEach { problem ->
+            Text(problem, color = dangerRed, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 @Composable
 private fun EditButtonLabelContent(editingId: MutableState<Int?>) {
     Text(if (editingId.value != null) "Perbarui Resep" else "Simpan Resep", fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
